The topic picker only searches when the search button or the keyboard's search key is pressed. Typing alone leaves the old list on screen. Nothing ties a reply to the query that asked for it. If the user searches and then clears the field before the answer comes back, both replies are appended to the same list. The late reply also overwrites the paging state and can add a placeholder row whose name is empty.

Results should follow the text by themselves once typing pauses, and the button should still search at once. Replies for text or pages that have since been replaced must never reach the list.

Today a search starts only from the button's click handler. That handler runs when the label reads "搜索", or when the editor action calls `callOnClick`. `afterTextChanged` only swaps the label and colour. It calls `reqData(true)` only when the field becomes empty. So typing "abc" changes nothing in the list until the user presses something. The list keeps showing the page loaded for an empty `topicName`.

The second problem is more serious. `reqData` has no way to know whether the reply it is handling still matters. A refresh resets `page` to "1", clears the adapter and sends the request. The callback then writes `listData`, `page` and `isEnd` and calls `addData` unconditionally.

Here is one sequence. The user types "abc" and presses the button, so refresh one goes out with topicName=abc and page=1. Before it returns they clear the field. `afterTextChanged` sees length 0, clears the adapter and sends refresh two with topicName="" and page=1. If the "abc" reply lands first, `isRefresh` is true and the captured `searchKey` is "abc". If the first result is not exactly "abc", a placeholder is built. Its name comes from `etSearch.getText().toString().trim()`, which by now is "". So the list gains a row with an empty name and view count "0", then the "abc" results, then the unfiltered page from refresh two. `page` and `isEnd` end up as whichever reply came last.

A load-more sent before a refresh has the same flaw: its page-two answer can be appended to the fresh page one. A load-more fired while a refresh is in flight sends page "1" again and duplicates the first page.

Live searching would make this far worse, because it fires refreshes at typing speed. So debouncing the search and protecting the list from stale replies have to come together. I treat them as one feature.

For the debounce I use a main-looper `Handler` and a single `Runnable` field. Each non-empty change to the text removes the waiting runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 400 ms. The search therefore runs once, when typing pauses.

I considered calling `reqData(true)` directly from `afterTextChanged` for non-empty text. That floods the endpoint with one request per keystroke, and the generation check would throw most of the replies away. Using `View.postDelayed` on `etSearch` would also work. A dedicated `Handler` is easier to cancel as a whole in one place, including from `onDestroy`. `Handler` and `Looper` come from the platform, so the only new imports are those two.

When the runnable fires, it reads the trimmed text. It searches only if the text is non-empty and differs from the key of the latest refresh, which I keep as `lastRefreshKey`. Clearing the field is handled at once in `afterTextChanged`, as today, so the runnable has no reason to handle empty text.

Take a user who types "ab", deletes "b" and types it again. The field settles on "ab". If "ab" was already searched, the pause causes no new request. If a refresh fails with a nonzero code, I reset `lastRefreshKey` to null so that the same text can still be retried by typing.

The button and the keyboard's search key stay explicit. The click handler cancels any waiting delayed search and then calls `reqData(true)`. It deliberately skips the same-key check, because a user who presses search expects a reload. The editor action already routes through `callOnClick`, so it gets the same behaviour without change. Clearing the field also cancels the waiting search before it reloads. Otherwise the waiting search would still fire 400 ms later, though with the field empty it would do nothing.

For staleness I add an int `requestGeneration`. Each refresh increments it before sending, and `reqData` captures the current value as a final local for the callback. A load-more does not increment it, so it carries the generation of the refresh it continues. In the callback, a reply whose captured generation differs from the current one returns immediately. It does not call `loadMoreComplete` either, because the adapter's loading state now belongs to the newer request, and that request's reply will end it.

I prefer this counter to remembering the last key. A key alone cannot tell two refreshes with the same text apart. It also cannot reject an old load-more that arrives after a refresh for identical text. The counter covers both cases.

To stop load-more from asking for page "1" while a refresh is waiting, a `refreshing` flag is set when a refresh starts. It is cleared when that refresh's own, current-generation reply arrives. While it is set, `onLoadMoreRequested` simply returns. I avoid calling `loadMoreComplete` in that guard, since it could re-trigger loading at once. The refresh reply already calls `loadMoreComplete`.

If the HTTP layer probably never invokes the callback on a transport failure, the flag stays set until the next refresh. But the present code would leave the adapter in its loading state in that case too, so nothing gets worse.

To support the same-key check, I move the capture of `searchKey` above the refresh block so the refresh can record it as `lastRefreshKey`. The placeholder row now takes its name from `searchKey` instead of re-reading the field. The existing comment already promises that the callback compares against what was requested. With live search the field may hold different text by the time page one returns, so the placeholder must use `searchKey` as well.

Take the earlier example under the new code. The first load in `onCreate` already takes generation 1, so refresh one for "abc" has generation 2 and refresh two for "" has generation 3. When the "abc" reply arrives, 2 ≠ 3, so it is dropped. The list then shows only the empty-key page, with `page` and `isEnd` from that reply.

A second example: the user types "abc" and stops. About 400 ms after the last keystroke, one request goes out with topicName=abc and page=1. If the results are ["abcd"], the list becomes ["abc", "abcd"], as the existing placeholder rule describes.

`onDestroy` cancels the waiting search and increments the generation before calling super. A reply that lands after the screen closes is then ignored, and the runnable cannot fire against a dead activity. I declare `onDestroy` public. Widening is always legal for an override, whichever access the base activity uses. The runnable also checks `isFinishing()` so it does nothing while the screen closes after a result has been chosen.

Several things do not change. The label strings and the click dispatch on them stay, and so do the result extra `topicName` and `RESULT_OK`. The request parameters, the empty-reply placeholder rule and the header row are untouched. The file header comment is updated to describe the pause-triggered search, the cancellation on clear and the dropping of superseded replies. The comment on the load-more listener is updated to explain why it waits during a refresh.

A test should pin down several behaviours with a controllable looper and a fake HTTP manager. Typing several characters inside the delay produces one request with the final text. Clearing the field cancels a pending delayed search. A reply for an older generation leaves the adapter, `page` and `isEnd` untouched. The placeholder uses the requested key even when the field has changed since. Load-more sends no request while a refresh is pending.

@@ -2,15 +2,21 @@
  * Lets the user pick a topic from a paged, searchable list and returns its name as the topicName
  * extra with RESULT_OK. onCreate reads the alreadyHasTopic flag, builds the views and loads page
  * one; reqData then appends page after page as load-more fires, and a search restarts from page
- * one with the typed text. The search button's label is its state: "搜索" while text is present runs
- * a search, "取消" when the field is empty closes the screen. Clearing the text reloads page one
- * with an empty topicName. When the caller already has a topic, a header row returns an empty
+ * one with the typed text. A search runs by itself once typing pauses for SEARCH_DELAY_MS, or at
+ * once from the search button or the keyboard's search key. Every refresh opens a new request
+ * generation, and replies that belong to an older generation are dropped, so a slow answer for
+ * earlier text or an earlier page can never be mixed into the list for the current text. The
+ * search button's label is its state: "搜索" while text is present runs a search, "取消" when the
+ * field is empty closes the screen. Clearing the text cancels any waiting search and reloads page
+ * one with an empty topicName. When the caller already has a topic, a header row returns an empty
  * name.
  */
 package com.brabenor.youjiang.module.slidemenu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -74,6 +80,45 @@
     private List<AddTopicModel.DataBean.ListBean> listData = new ArrayList<>();
     private boolean alreadyHasTopic;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; every keystroke replaces the waiting one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh and by onDestroy. A reply whose captured generation no longer
+     * matches belongs to a superseded query or page sequence and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own reply arrives; load-more waits meanwhile so
+     * it cannot ask for page "1" a second time.
+     */
+    private boolean refreshing = false;
+    /**
+     * The trimmed key of the latest refresh, used to skip a delayed search when the text ends up
+     * where it started. Null after a refresh fails, so the same text can be retried.
+     */
+    private String lastRefreshKey;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String key = etSearch.getText().toString().trim();
+            // Emptying the field reloads at once in afterTextChanged, so only non-empty text is
+            // searched here, and only when it differs from the list already requested.
+            if (key.length() > 0 && !key.equals(lastRefreshKey)) {
+                reqData(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +173,14 @@
                 if (s.length() > 0) {
                     btnSearch.setTextColor(ContextCompat.getColor(mContext, R.color.gold));
                     btnSearch.setText("搜索");
+                    // Each change restarts the wait, so the search runs once typing pauses.
+                    scheduleSearch();
                 } else {
                     btnSearch.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
                     btnSearch.setText("取消");
-                    // Emptying the field reloads page one with an empty topicName.
+                    // Emptying the field drops any waiting search and reloads page one with an
+                    // empty topicName straight away.
+                    cancelPendingSearch();
                     reqData(true);
                 }
             }
@@ -157,6 +206,9 @@
                 OctopusASMEventPicker.trackViewOnClick(v);
                 // Dispatches on the current label; any label other than these two does nothing.
                 if (btnSearch.getText().toString().equals("搜索")) {
+                    // An explicit search runs now and takes over from a waiting delayed one; it
+                    // reloads even when the text matches the last refresh.
+                    cancelPendingSearch();
                     reqData(true);
                 } else if (btnSearch.getText().toString().equals("取消")) {
                     finish();
@@ -210,32 +262,71 @@
         finish();
     }
 
+    /**
+     * Restarts the typing pause: any waiting search is dropped and a new one is posted.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may touch the views once the screen is gone: the waiting search is dropped and
+        // the generation moves on so late replies are ignored.
+        cancelPendingSearch();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     private void reqData(final boolean isRefresh) {
         // Guards calls made before initView creates the adapter, such as a text-change callback.
         if (addTopicAdapter == null) {
             return;
         }
-        // A refresh restarts paging and empties the adapter before the request, so the reply fills
-        // an empty list from the top.
+        // The trimmed text is captured now so the exact-match check and the placeholder row in the
+        // callback use what was requested, not what the field holds when the reply arrives.
+        final String searchKey = etSearch.getText().toString().trim();
+        // A refresh restarts paging, empties the adapter and opens a new generation before the
+        // request, so the reply fills an empty list from the top and older replies are dropped.
         if (isRefresh) {
+            this.requestGeneration++;
+            this.refreshing = true;
+            this.lastRefreshKey = searchKey;
             this.page = "1";
             this.isEnd = false;
             rvAddcopicContent.scrollToPosition(0);
             addTopicAdapter.clearData(false);
         }
-        // The trimmed text is captured now so the exact-match check in the callback compares
-        // against what was requested.
-        final String searchKey = etSearch.getText().toString().trim();
+        // Load-more keeps the generation of the refresh it continues.
+        final int generation = this.requestGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("topicName", searchKey);
         param.put("page", this.page);
         YJHttpManager.getInstance().getRequest(mContext, RequestConfig.GET_TOPIC_TUIJIAN, param, AddTopicModel.class, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult yjHttpResult) throws Exception {
+                // A reply for a superseded refresh, or for a load-more made before it, is dropped
+                // whole: the adapter, page and isEnd already belong to the newer request, whose own
+                // reply ends the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Runs before the code check so the loading state also ends when the code is
                 // nonzero.
                 addTopicAdapter.loadMoreComplete();
                 if (yjHttpResult.getCode() != 0) {
+                    if (isRefresh) {
+                        // Forget the failed key so the delayed search may try the same text again.
+                        lastRefreshKey = null;
+                    }
                     return;
                 }
                 AddTopicModel addTopicModel = (AddTopicModel) yjHttpResult.getObject();
@@ -247,7 +338,7 @@
                 if (isRefresh && searchKey.length() > 0
                         && (ListUtil.getSize(listData) <= 0  || !listData.get(0).getTopicName().equals(searchKey))) {
                     AddTopicModel.DataBean.ListBean listBean= new AddTopicModel.DataBean.ListBean();
-                    listBean.setTopicName(etSearch.getText().toString().trim());
+                    listBean.setTopicName(searchKey);
                     listBean.setViewNumber("0");
                     listBean.setTopicUri("");
                     listData.add(0, listBean);
@@ -269,7 +360,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Load-more never resets; it reuses the current page and search text.
+            // Load-more never resets; it reuses the current page and search text. While a refresh
+            // is still waiting for page one, page is already "1", so asking now would fetch that
+            // page twice; the refresh reply ends the loading state through loadMoreComplete.
+            if (refreshing) {
+                return;
+            }
             reqData(false);
         }
     };
